WithDividerLayout sizes its row badly when the trailing content is large. A long trailing text can take the whole row width and leave main with none, and trailing content taller than main is always forced into main's height. Callers should be able to cap trailing's share of the row width, while trailing may still use whatever width main does not need. They should also be able to let the row grow to the height trailing needs, with main centred vertically. A share outside 0 to 1 should be rejected. Both are opt-in, so existing calls must lay out exactly as they do now.

The measure policy gives trailing absolute priority over main. It asks trailing for maxIntrinsicWidth with an unlimited height, cuts the result only at constraints.maxWidth, and then offers main constraints.maxWidth - trailingWidth, floored at 0. For a switch or an arrow that order is right, because such content is narrow. For a text value it is wrong, because the max intrinsic width of a text is normally the width it needs without wrapping, and that can exceed the whole row.

The comment in step 2 already spells out the bad case. With a maxWidth of 360 and a trailing width of 400, trailing is cut to 360 and main gets a maxWidth of 0. Main is then effectively invisible, although it is meant to be the main content of the row. A caller cannot influence this through the signature, which takes only the two slots and a modifier.

The height has the matching problem. maxHeight is simply mainPlaceable.height, and trailing is measured with Constraints.fixed(trailingWidth, maxHeight). If main is 40 high and trailing needs 96, trailing still gets exactly 40. The two problems belong together: as soon as I narrow a trailing text it wraps, and wrapped text needs more height. A width cap without a way to grow the row would replace a missing main with a squashed trailing.

For the width I choose a fraction of the row, maxTrailingFraction, with a default of 1f. The obvious alternative is a fixed minimum width for main in Dp. That breaks down on narrow rows: a reservation larger than the row would leave trailing with nothing, which is the same fault mirrored. A fraction scales with the row and needs no second rule for that case.

A plain cap would waste space, though. If main is a short label, there is no reason to wrap trailing at half the row while the rest stays empty. So the limit is the larger of the fraction's width and the width main leaves over, where the leftover is maxWidth minus main's max intrinsic width. This means trailing can exceed its nominal share when main is short, and the KDoc has to say so.

Take maxWidth 360, an ideal trailing width of 400 and a main whose max intrinsic width is 200. Today trailing gets 360 and main 0. With a fraction of 0.5, the fraction's width is 180 and the leftover is 160, so trailing gets 180 and main is offered the other 180. If main wants only 100, the leftover is 260, so trailing gets 260 and main is offered exactly its 100.

I query main's intrinsic width only when the cap could matter: the width is bounded, the fraction is below 1, and trailing's ideal width is above the fraction's width. This is more than a saving. Some Compose content, such as anything built on subcomposition, does not support intrinsic measurement and throws when asked. Main is not asked for its intrinsic width in this policy today, so a default call must not start asking. Callers who set a lower fraction do accept that requirement for main.

When the width is unbounded there is no total to take a fraction of, and the slots do not compete, so the fraction has no effect there. That also suits a parent that sizes the row from its intrinsic width. If the row is offered main's ideal width plus trailing's ideal width, the leftover equals trailing's ideal width, so the cap does not wrap it needlessly.

For the height I add a separate flag, fitTrailingHeight, which defaults to false. Growing the row unconditionally would change rows that probably rely on main deciding the height, for instance where trailing is a control that is meant to fill main's height. Turning it on implicitly with the fraction would also be wrong, because trailing that stays within its share can still be taller than main. Two independent options are easier to explain than one with a hidden side effect.

A child may be measured only once per layout pass, so I cannot measure trailing to learn its height and then measure it again at the row's height. Instead I ask for minIntrinsicHeight at the final trailingWidth, limit it to constraints.maxHeight, and take the larger of that and main's height. It is important to use the final width and not the ideal one, because the wrapping happens at the final width. In the 40 against 96 example the row becomes 96 high, and trailing is measured at 96.

Once the row can be taller than main, main needs a vertical position. Leaving it at y 0 would put a one-line title at the top beside a three-line value, so I centre it with Alignment.CenterVertically.align. In the same example main lands at y 28. When the heights are equal the offset is 0, which is the position used today, so this line needs no condition on the flag. The alternative of forcing main to the full row height would change the constraints main receives, and I prefer to leave its measurement alone.

Several other things have to follow. The policy is remembered without keys on the grounds that it reads only measurables and constraints. It now captures both options, so they must become keys, or a changed value would be ignored after the first composition. The comment in the trailing Box and the one in step 4 speak of main's height and must speak of the row's height, and the step 2 example holds only for the default fraction. I check the fraction with require, since a value such as 50f is almost certainly a percentage passed by mistake, and a NaN fails the same check. Both parameters go after modifier, so positional and named calls keep compiling, although separately compiled callers probably need a rebuild.

A test should first pin the defaults: 360 and 400 still give trailing 360, and the row's height stays main's even when trailing wants more. Then it should cover a fraction of 0.5 with a wide main and with a short main, expecting 180 and 260 for trailing. For the height it should check that the row grows to 96 with main at 28, that a bounded maxHeight still limits the growth, and that a trailing slot shorter than main changes nothing. One more case should change the fraction between recompositions and expect a new layout, because that is what the remember keys protect.

@@ -1,10 +1,11 @@
 /*
  * Lays out two composables side by side: a main slot that starts at the left and a trailing slot
  * pinned to the right edge. Each slot is wrapped in a Box tagged with a layout id, and the measure
- * policy uses the ids to find them. Trailing is sized first from its max intrinsic width; main
- * then gets the rest of the width, and main's height becomes the height of the whole row. The file
- * also has a vertical divider and a trailing end padding, both sized from WithDividerDefaults, for
- * use in the trailing slot.
+ * policy uses the ids to find them. Trailing is sized first from its max intrinsic width, which a
+ * caller can cap to a fraction of the row so that main keeps some room; main then gets the rest of
+ * the width. Main's height becomes the height of the whole row, unless the caller lets the row grow
+ * to fit a taller trailing slot. The file also has a vertical divider and a trailing end padding,
+ * both sized from WithDividerDefaults, for use in the trailing slot.
  */
 package io.github.dortalor.coui.kmp.preference.internal
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import io.github.dortalor.coui.kmp.basic.VerticalDivider
+import kotlin.math.roundToInt
 
 /**
  * The measure policy uses these ids to pick the two children out of measurables, so each Box must
@@ -32,19 +34,35 @@
 /**
  * 一个自定义布局，将 [main] 放在最左边，将 [trailing] 放在最右边。
  *
- * trailing 内容按其最大固有宽度测量，main 内容获得剩余的全部宽度，
- * 布局高度由 main 内容决定。
+ * trailing 内容默认按其最大固有宽度测量，main 内容获得剩余的全部宽度，
+ * 布局高度默认由 main 内容决定。
+ *
+ * 当 trailing 内容较宽（例如一段较长的文字）时，可以用 [maxTrailingFraction] 限制它的占比，
+ * 避免 main 内容被挤到没有宽度。变窄的 trailing 内容可能会换行而变高，
+ * 此时可以用 [fitTrailingHeight] 让整行随之增高。
  *
  * @param main 左侧的主要内容。
  * @param trailing 右侧的内容。
  * @param modifier 应用于 `WithDividerLayout` 整体的修饰符。
+ * @param maxTrailingFraction trailing 在总宽度中最多占用的比例，取值范围为 0 到 1。
+ * main 用不完的宽度仍然可以分给 trailing，因此 trailing 的实际占比可能超过该值。
+ * 默认值 1 表示不限制。父容器宽度不受限时该值不起作用。
+ * 小于 1 时，main 内容需要支持固有宽度测量。
+ * @param fitTrailingHeight 为 true 时，如果 trailing 需要的高度大于 main 的高度，
+ * 布局会增高以容纳 trailing，main 则在垂直方向居中。默认值 false 表示高度始终取自 main。
  */
 @Composable
 fun WithDividerLayout(
     main: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    maxTrailingFraction: Float = 1f,
+    fitTrailingHeight: Boolean = false,
 ) {
+    require(maxTrailingFraction in 0f..1f) {
+        "maxTrailingFraction must be between 0 and 1, but was $maxTrailingFraction"
+    }
+
     Layout(
         modifier = modifier,
         content = {
@@ -62,21 +80,37 @@
                 propagateMinConstraints = true
             ) {
                 // Min constraints are passed on, so trailing content receives the fixed width and
-                // main's height from step 4 as minimums and fills its slot.
+                // the row's height from step 4 as minimums and fills its slot.
                 trailing()
             }
         },
         // 测量 trailing 内容，并给 main 内容提供所有剩余的空间。
-        measurePolicy = remember {
-            // Remembered with no keys because the policy reads only measurables and constraints,
-            // so one instance serves every recomposition.
+        measurePolicy = remember(maxTrailingFraction, fitTrailingHeight) {
+            // The policy captures only these two options, so they are its only keys and one
+            // instance serves every recomposition until one of them changes.
             MeasurePolicy { measurables, constraints ->
                 val mainMeasurable = measurables.first { it.layoutId == MAIN_ID }
                 val trailingMeasurable = measurables.first { it.layoutId == TRAILING_ID }
 
-                // 1. 测量 trailing 的理想宽度，它只受父容器的最大宽度限制。
-                val trailingWidth = trailingMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+                // 1. 测量 trailing 的理想宽度，它受父容器的最大宽度限制。
+                val idealTrailingWidth = trailingMeasurable.maxIntrinsicWidth(Constraints.Infinity)
                     .coerceAtMost(constraints.maxWidth)
+
+                // 再按 maxTrailingFraction 限制 trailing 的占比，main 用不完的宽度仍归 trailing。
+                val trailingWidth = if (constraints.hasBoundedWidth && maxTrailingFraction < 1f) {
+                    val fractionWidth = (constraints.maxWidth * maxTrailingFraction).roundToInt()
+                    if (idealTrailingWidth > fractionWidth) {
+                        // Main is asked for its intrinsic width only here, because not all content
+                        // supports intrinsic measurement.
+                        val idealMainWidth = mainMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+                        val spareWidth = constraints.maxWidth - idealMainWidth
+                        idealTrailingWidth.coerceAtMost(maxOf(fractionWidth, spareWidth))
+                    } else {
+                        idealTrailingWidth
+                    }
+                } else {
+                    idealTrailingWidth
+                }
 
                 // 2. 测量 main 内容。其最大宽度是总宽度减去 trailing 的宽度。
                 val mainPlaceable = mainMeasurable.measure(
@@ -87,16 +121,26 @@
                         } else { // 宽度不受限时，由 main 自行决定宽度。
                             // Example with bounded width: maxWidth 360 and trailing width 48 give
                             // main a maxWidth of 312; a trailing width of 400 is cut to 360,
-                            // leaving main 0.
+                            // leaving main 0. With a maxTrailingFraction of 0.5 and a main that
+                            // wants 200, the same trailing is cut to 180, leaving main 180.
                             Constraints.Infinity
                         }
                     )
                 )
 
-                // 3. 最终布局的高度取 main 的高度。
-                val maxHeight = mainPlaceable.height
+                // 3. 最终布局的高度取 main 的高度；fitTrailingHeight 为 true 时，
+                // 取 main 的高度与 trailing 所需高度中的较大值。
+                val maxHeight = if (fitTrailingHeight) {
+                    // Trailing can be measured only once, so the height it needs at its final
+                    // width is taken from its intrinsics.
+                    val neededHeight = trailingMeasurable.minIntrinsicHeight(trailingWidth)
+                        .coerceAtMost(constraints.maxHeight)
+                    maxOf(mainPlaceable.height, neededHeight)
+                } else {
+                    mainPlaceable.height
+                }
 
-                // 4. 以固定的宽度和 main 的高度测量 trailing。
+                // 4. 以固定的宽度和整行的高度测量 trailing。
                 val trailingPlaceable = trailingMeasurable.measure(Constraints.fixed(trailingWidth, maxHeight))
 
                 // 5. 确定最终布局的总宽度。
@@ -112,8 +156,9 @@
 
                 // 6. 布局 mainPlaceable 和 trailingPlaceable
                 layout(totalWidth, maxHeight) {
-                    // 将 mainPlaceable 放置在最左边。
-                    mainPlaceable.placeRelative(0, 0)
+                    // 将 mainPlaceable 放置在最左边，整行高于 main 时垂直居中。
+                    val mainY = Alignment.CenterVertically.align(mainPlaceable.height, maxHeight)
+                    mainPlaceable.placeRelative(0, mainY)
                     // 将 trailingPlaceable 放置在最右边。
                     trailingPlaceable.placeRelative(totalWidth - trailingWidth, 0)
                 }
